The fade commands misbehave whenever the cut is not comfortably long or the millisecond parts of the range do not line up. The fade-out position is taken from the truncated end time, but the segment actually kept ends at the start second plus the kept length. These two can differ by a second, and then the clip stops before the fade finishes. Short segments get a full two-second fade that starts before the clip begins. With both fades, the two can overlap. Every fade should sit inside the segment that is actually cut, and should shrink to fit when the segment is short. Ranges that already work should keep their exact arguments.

Today every builder writes its own copy of the same argument array. All four turn the range into whole seconds the same way: start / 1000 for -ss and (end - start) / 1000 for -t. The fade builders then add an afade value with a hard-coded d=2. The fade-in uses st = start / 1000, which matches the -ss value. The fade-out uses st = (end / 1000) - 2, and that is where the trouble starts. The kept segment runs from start / 1000 for (end - start) / 1000 seconds. The end of that segment is the start second plus the kept length, not end / 1000. Because the difference is truncated separately from the ends, the two values disagree whenever the millisecond remainder of start is larger than that of end.

Take start 1500 and end 6400. The command gets -ss 1 and -t 4, so the segment covers seconds 1 to 5. The fade-out, though, is st=4 with d=2, reaching silence at second 6. The clip is cut at second 5, with the fade only half done. For the range used in the tests, 1500 to 6800, the two happen to agree: -t 5, end second 6, st=4. That is probably why nobody has noticed.

The second weakness is the fixed two-second length. With start 1500 and end 2900, -t is 1 and the fade-out becomes st=0, d=2. That starts a second before the segment even begins, so the one second that is kept plays at the tail of a fade that began outside it. The fade-in builder has the mirror problem: d=2 on a one-second clip means it never reaches full volume. With both fades on a three-second clip, the fade-in runs from 1 to 3 and the fade-out from 2 to 4, so they overlap. That is not what a user choosing "fade in and out" expects.

My plan has two parts. First, compute the fade-out start from the real end of the segment: start second plus duration minus fade length. Second, clamp the fade length to what fits. A single fade gets at most the whole segment. Combined fades get at most half each, so they never overlap. I cap both at FADE_SECONDS, which is 2. I keep whole seconds throughout. That matches the -ss and -t values already emitted and keeps the output for well-behaved ranges exactly as it is.

I considered switching everything to fractional seconds to keep millisecond precision. That would change -ss and -t for every caller, including the ranges that work today, and the existing expectations would break. It is a separate decision from where the fades sit, so I leave the truncation rule alone. The comment describing it stays in the plain cut builder.

Whole seconds raise an edge case. When the clamped length comes out as zero, I cannot emit d=0. In afade a zero duration does not mean "no fade"; it falls back to the sample-count default. So when nothing fits, I leave the -af value out entirely and the command degrades to a plain cut. This happens for a segment under one second with a single fade, and for a segment under two seconds with both fades. It also covers an end before the start: the duration goes negative, Math.max clamps the fade to zero, and the filter disappears. The negative -t is still emitted exactly as today, because validating the range is not part of this task.

To stop the four copies of the array from drifting apart again, I route every builder through one private buildCommand. It takes a nullable filter and produces either the plain layout or the layout with -af placed before -vn, which is the order the fade builders use now. The filter strings come from two small helpers, fadeInFilter and fadeOutFilter. The combined builder joins them with a comma, fade-in first, as before. Second-conversion helpers keep the truncation in one place. The null checks stay at the top of each public method, so a null path still throws before anything is built. The public signatures and the shared instance field are untouched, so the media cutter that calls all four through the shared instance keeps compiling. I need the @Nullable annotation from the same annotations library the file already imports.

With the new lines, start 1500 and end 6400 on the fade-out builder gives -t 4 and afade=t=out:st=3:d=2, ending at second 5 where the segment ends. Start 1500 and end 2900 gives -t 1 and afade=t=out:st=1:d=1. The same range through the fade-in builder gives afade=t=in:st=1:d=1. Through the combined builder it gives no -af at all. A three-second combined cut from 1500 to 4600 gives afade=t=in:st=1:d=1,afade=t=out:st=3:d=1, two non-overlapping one-second fades. The tested range 1500 to 6800 still yields st=1:d=2 for the fade-in and st=4:d=2 for the fade-out, character for character as before.

A test should cover the mismatched-remainder case, 1500 to 6400, and check that the fade-out st is 3. It should cover a one-second segment for each fade builder and check the shortened d=1. It should check that the combined builder drops the -af pair entirely for a segment under two seconds. It should also check a reversed range, so that the no-filter fallback stays in place.

The header comment currently promises a fixed two-second fade, so it must now say the fade shrinks to fit the segment and is dropped when no whole second remains. The per-method comments change in the same way, so each one describes the new placement rule instead of the old end / 1000 arithmetic.

@@ -1,15 +1,17 @@
 /*
  * Turns a millisecond time range and two file paths into ffmpeg argument arrays that cut an audio
- * segment, plain or with a two-second fade-in, fade-out or both. All four builders share one
- * layout: overwrite the output, read the input, seek to the start, keep the range's length, drop
- * video and encode audio as AAC. The fade builders only add an -af filter value. A shared instance
- * is exposed as a static field.
+ * segment, plain or with a fade-in, fade-out or both. All four builders share one layout:
+ * overwrite the output, read the input, seek to the start, keep the range's length, drop video and
+ * encode audio as AAC. The fade builders only add an -af filter value; each fade lasts two seconds
+ * unless the cut segment is too short, in which case it is shortened to fit, and the filter is left
+ * out when no whole second remains. A shared instance is exposed as a static field.
  */
 package app.ffmpeg;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class FfmpegCommandBuilder {
 
@@ -20,64 +22,86 @@
         Intrinsics.checkParameterIsNotNull(outputPath, "outputPath");
         // Times become whole seconds by integer division: start 1500 and end 4700 give -ss 1 and
         // -t 3, because the difference 3200 is truncated rather than the two truncated ends.
-        return new String[]{
-                "-y",
-                "-i", input,
-                "-ss", String.valueOf(start / 1000),
-                "-t", String.valueOf((end - start) / 1000),
-                "-vn",
-                "-c:a", "aac",
-                outputPath
-        };
+        return buildCommand(input, start, end, null, outputPath);
     }
 
     // Build Fade out command
     public @NotNull String[] buildFadeOutCommand(@NotNull String input, long start, long end,@NotNull String outputPath) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         Intrinsics.checkParameterIsNotNull(outputPath, "outputPath");
-        // The fade-out starts two seconds before the truncated end: end 9800 gives st=7 with d=2.
-        return new String[]{
-                "-y",
-                "-i", input,
-                "-ss", String.valueOf(start / 1000),
-                "-t", String.valueOf((end - start) / 1000),
-                "-af", "afade=t=out:st=" + ((end / 1000) - 2) + ":d=2",
-                "-vn",
-                "-c:a", "aac",
-                outputPath
-        };
+        // The fade-out ends where the cut segment ends, start second plus kept length, so start
+        // 1500 and end 6400 give -t 4 and st=3 with d=2, finishing at second 5.
+        long fade = fadeSeconds(start, end, 1);
+        String filter = fade > 0 ? fadeOutFilter(start, end, fade) : null;
+        return buildCommand(input, start, end, filter, outputPath);
     }
 
     // Fade in
     public @NotNull String[] buildFadeInCommand(@NotNull String input, long start, long end,@NotNull String outputPath) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         Intrinsics.checkParameterIsNotNull(outputPath, "outputPath");
-        // The fade-in start reuses the truncated start second, so start 1500 gives st=1, again
-        // lasting two seconds.
-        return new String[]{
-                "-y",
-                "-i", input,
-                "-ss", String.valueOf(start / 1000),
-                "-t", String.valueOf((end - start) / 1000),
-                "-af", "afade=t=in:st=" + (start / 1000)  + ":d=2",
-                "-vn",
-                "-c:a", "aac",
-                outputPath
-        };
+        // The fade-in start reuses the truncated start second, so start 1500 gives st=1, lasting
+        // two seconds or the whole segment if that is shorter.
+        long fade = fadeSeconds(start, end, 1);
+        String filter = fade > 0 ? fadeInFilter(start, fade) : null;
+        return buildCommand(input, start, end, filter, outputPath);
     }
 
     // fade in out
     public @NotNull String[] buildFadeInOutCommand(@NotNull String input, long start, long end,@NotNull String outputPath) {
         Intrinsics.checkParameterIsNotNull(input, "input");
         Intrinsics.checkParameterIsNotNull(outputPath, "outputPath");
-        // Both filters are chained with a comma inside one -af value, fade-in first, using the
-        // same st values as the single-fade builders.
+        // Both filters are chained with a comma inside one -af value, fade-in first. Each gets at
+        // most half of the segment so the two never overlap.
+        long fade = fadeSeconds(start, end, 2);
+        String filter = fade > 0 ? fadeInFilter(start, fade) + "," + fadeOutFilter(start, end, fade) : null;
+        return buildCommand(input, start, end, filter, outputPath);
+    }
+
+    // Longest fade in whole seconds
+    private static final long FADE_SECONDS = 2;
+
+    private static long startSeconds(long start) {
+        return start / 1000;
+    }
+
+    private static long durationSeconds(long start, long end) {
+        return (end - start) / 1000;
+    }
+
+    // Fade length that fits the given number of fades into the segment, zero when none fits
+    private static long fadeSeconds(long start, long end, long fades) {
+        long available = durationSeconds(start, end) / fades;
+        return Math.max(0, Math.min(FADE_SECONDS, available));
+    }
+
+    private static @NotNull String fadeInFilter(long start, long fade) {
+        return "afade=t=in:st=" + startSeconds(start) + ":d=" + fade;
+    }
+
+    private static @NotNull String fadeOutFilter(long start, long end, long fade) {
+        return "afade=t=out:st=" + (startSeconds(start) + durationSeconds(start, end) - fade) + ":d=" + fade;
+    }
+
+    // Shared argument layout, with the -af value placed before -vn when a filter is given
+    private static @NotNull String[] buildCommand(@NotNull String input, long start, long end, @Nullable String filter, @NotNull String outputPath) {
+        if (filter == null) {
+            return new String[]{
+                    "-y",
+                    "-i", input,
+                    "-ss", String.valueOf(startSeconds(start)),
+                    "-t", String.valueOf(durationSeconds(start, end)),
+                    "-vn",
+                    "-c:a", "aac",
+                    outputPath
+            };
+        }
         return new String[]{
                 "-y",
                 "-i", input,
-                "-ss", String.valueOf(start / 1000),
-                "-t", String.valueOf((end - start) / 1000),
-                "-af", "afade=t=in:st=" + (start / 1000)  + ":d=2,afade=t=out:st=" + ((end / 1000) - 2) + ":d=2",
+                "-ss", String.valueOf(startSeconds(start)),
+                "-t", String.valueOf(durationSeconds(start, end)),
+                "-af", filter,
                 "-vn",
                 "-c:a", "aac",
                 outputPath
